The storage manager tests leave gaps. Accepting terms is only checked on the current destination, so losing or altering the other saved destination would go unnoticed. Clearing the profile is only checked on the instance that was cleared, so values left in the preferences file would too. Both tests should verify what is actually stored afterwards, because that is what the next app start reads.

The destination test accepts the terms and then asks a new UserDestinationManagerImpl whether its current destination has termsAccepted set. That proves something was written, but says nothing about the rest of the saved list. After manager.clear() the only check is that currentDestination is null, which does not show that the list itself is gone. The profile test has a different gap: after clear it reads profile, creditCards, permissions and fcmToken from the same manager it has just cleared, so the answers may come from memory.

Two wrong implementations show the effect. Suppose acceptTermsConditionsOnCurrentDestination writes back a list holding only destination b. Today the new manager still finds b with termsAccepted true, and the test passes. With the stronger checks the stored uuids are the set of b alone, where a and b are expected, and the test fails. Suppose instead that the profile manager's clear only resets its own fields. Today manager.profile is null and everything passes, whereas a new manager would still load the saved profile and the null assertion on it would fail.

I stay with the technique the destination test already uses, which is to build a second manager over a fresh storage() and read through that. Looking into the preferences file directly would tie the tests to key names and the serialised form, which are details of the managers. For the profile I keep the assertions on the cleared instance and add the same four on a new one, since an instance holding stale values after clear is a separate fault from values left in storage. I write them out rather than loop over both managers, so a failing line says at once which side is wrong.

For destination a I read its termsAccepted before the call and compare the stored value with it afterwards. A fixed expectation would depend on what the destination helper passes, while the point here is only that accepting on b leaves a alone. I compare the uuids as a set together with the size, because the order of the list after acceptance is not what this test is about, but a lost or duplicated entry is. The new manager must also still report b as current, with the gateway URL that belongs to b, so an acceptance that shifts the current destination is caught too.

The FCM token deserves the same care from the opposite direction. It is meant to survive clear, and a copy held in memory could hide that it was wiped from the file. Reading "fcm-1" through the new manager pins that down. I expect the managers to satisfy all of this already, though I still have to confirm it by running the tests. The comment above the profile clear should say that both instances are checked.

@@ -76,12 +76,23 @@
         assertEquals("Level 3", manager.currentDestination?.attributes?.single()?.name)
 
         // Acceptance is checked through a new manager, so the change must be written back to
-        // storage, not only kept in memory.
+        // storage, not only kept in memory. Only the current destination may change: a has to stay
+        // in the list with the flag it had before, and b has to stay current.
+        val otherAcceptedBefore = manager.getDestinations().single { it.uuid == "a" }.termsAccepted
         manager.acceptTermsConditionsOnCurrentDestination()
-        assertTrue(UserDestinationManagerImpl(storage()).currentDestination!!.termsAccepted)
+        val accepted = UserDestinationManagerImpl(storage())
+        assertEquals("b", accepted.currentDestination?.uuid)
+        assertTrue(accepted.currentDestination!!.termsAccepted)
+        assertEquals("https://gw-b.example/graphql", accepted.getCurrentGatewayUrl())
+        assertEquals(2, accepted.getDestinations().size)
+        assertEquals(setOf("a", "b"), accepted.getDestinations().map { it.uuid }.toSet())
+        assertEquals(otherAcceptedBefore, accepted.getDestinations().single { it.uuid == "a" }.termsAccepted)
 
+        // The whole list has to go from storage, not only the choice of the current destination.
         manager.clear()
-        assertNull(UserDestinationManagerImpl(storage()).currentDestination)
+        val cleared = UserDestinationManagerImpl(storage())
+        assertNull(cleared.currentDestination)
+        assertEquals(0, cleared.getDestinations().size)
     }
 
     @Test
@@ -114,12 +125,20 @@
 
         // clear runs on the same instance. The profile becomes null, the cards an empty list and
         // the permissions fall back to COMMERCIAL, while the FCM token saved above is expected to
-        // survive.
+        // survive. The cleared instance is checked first, for values it still holds in memory.
         manager.clear()
         assertNull(manager.profile)
         assertEquals(emptyList<CreditCard>(), manager.creditCards)
         assertEquals(UserPermissionType.COMMERCIAL, manager.permissions.type)
         assertEquals("fcm-1", manager.fcmToken)
+
+        // A new manager has to agree, so the values are gone from the preferences file and the
+        // token is still in it.
+        val cleared = UserProfileManagerImpl(storage(), storage())
+        assertNull(cleared.profile)
+        assertEquals(emptyList<CreditCard>(), cleared.creditCards)
+        assertEquals(UserPermissionType.COMMERCIAL, cleared.permissions.type)
+        assertEquals("fcm-1", cleared.fcmToken)
     }
 
     @Test
